The chat opened in mode 2 carries only the fields of the DravenoItem and a fixed marker, so a caller cannot send anything else along, such as where the chat was started. Let callers optionally supply their own ext entries, while existing calls behave as before.

In the chat branch, ext is a LinkedHashMap copied from the JSON form of the item, or an empty map when the parse gives null. The only entry set after that copy is draveNoChat. The constructor parameters end at mode, and none of them carries further ext data. A caller that wants to pass, for example, the screen the chat came from would have to put it into the item itself, which mixes context about the call into the data model.

I want a trailing constructor parameter, chatExtras, that defaults to an empty map. PermissionsInterceptor and DravenoActionClickListener both pass five positional arguments from Kotlin, so they compile unchanged. Widening callback to hold either an item or a pair would also work, but it would add another untyped cast to a class that already relies on them. The value type is Any rather than Any?, so that callers do not add null values to ext. Modes 0 and 1 have no chat to attach the entries to, so the parameter comment says that they ignore it.

Precedence needs a clear rule. An entry given explicitly for this chat is more specific than a field that happens to be in the item, so extras go in after the item copy and win on a name clash. The marker is still written last, so extras cannot change it. Take an item that serializes to a single field, title, with the value "a". Today ext holds title = "a" and draveNoChat = "1", and it still does when no extras are given. With extras of source = "preview", ext also gains that entry. With extras of draveNoChat = "0", the marker still ends up as "1".

The header comment and the comment above the marker describe where the ext entries come from, so both have to mention the extras. A test should pin down the unchanged map without extras, an added key, an extra that replaces an item field, and the marker that survives a clash. The default value does not help Java code, so it still has to be checked that nothing in Java calls this constructor.

@@ -3,7 +3,8 @@
  * () -> Unit is expected. The constructor stores payload, context and callback without their real
  * types, and invoke() casts them according to mode. Mode 0 launches an AlbumItem coroutine in the
  * owner's lifecycle scope. Mode 1 asks PermissionChecker for permissions on a Fragment owner. Any
- * other mode opens a chat whose extension map is built from a DravenoItem. Argument types must
+ * other mode opens a chat whose extension map is built from a DravenoItem, plus any entries the
+ * caller passes as chatExtras. Argument types must
  * match the mode, because a mismatch only throws ClassCastException when invoke runs.
  */
 package app.dialog
@@ -41,7 +42,12 @@
     /* mode 0：完成回调；mode 1：权限数组；mode 2：[DravenoItem] */
     @JvmField val callback: Serializable?,
     /** 0=启动协程，1=请求权限，2=树洞聊天 */
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    /**
+     * mode 2：附加到聊天 ext 的额外键值，覆盖 [DravenoItem] 中的同名字段，但不能覆盖 draveNoChat 标记；
+     * mode 0 与 mode 1 忽略此参数
+     */
+    @JvmField val chatExtras: Map<String, Any> = emptyMap()
 ) : Lambda<Unit>(0), () -> Unit {
 
     /**
@@ -102,7 +108,11 @@
                 val map: Map<String, Any?>? = JsonUtils.gson.fromJson(JsonUtils.gson.toJson(item), type)
                 // A null parse result falls back to an empty map, so ext is never null.
                 val ext = LinkedHashMap<String, Any?>(map ?: LinkedHashMap<String, Any?>())
-                // Set after the copy, so this marker overrides any item field with the same name.
+                // Added after the item copy, so an extra entry replaces an item field with the same
+                // name.
+                ext.putAll(chatExtras)
+                // Set last, so this marker overrides any item field or extra entry with the same
+                // name.
                 ext["draveNoChat"] = "1"
                 ChatLauncher.startChat(
                     activity,
